A combined-opening rule is made of several combination rows, but an AccCombOpenCombItem only describes its own row. The query delivers rows newest first, not by their sort value, and a row whose person group no longer matches arrives with a null group id and no other sign. Anyone who wants the whole rule must work it out by hand. Let the item class answer, for the rows of one rule: their order by sort, how many openers are needed in all and from each person group, and which combinations have no group. Existing queries, constructors and accessors must behave as they do today.

AccCombOpenCombItem is a row object. Each instance carries one combination: a person group, how many openers must come from it, and a sort value. A combined-opening rule, however, only means something as a set of such rows, because the door asks for two people from one group plus one from another. Nothing in the class speaks about that set, so every reader of a rule has to reassemble it from single rows.

The first gap is order. The class annotation sorts by t.CREATE_TIME DESC, so a query hands back the most recently created combination first. The sort column is mapped and available through getSort, yet it plays no part in that order. I read sort as the position of a combination inside its rule, lowest first; that is an inference from the name and from it being stored beside the opener number, but it is probably what the field is for.

The second gap is the missing group. The row comes from a LEFT JOIN onto ACC_COMBOPEN_PERSON, so a combination whose group does not match still appears, with accCombOpenPersonId null. The present accessors simply return that null. Code that reads a rule can overlook it easily, and then a combination seems to ask openers of nobody.

The third gap is arithmetic. openerNumber is a boxed Short, so adding it up directly throws a NullPointerException as soon as one row has no number, which the no-argument constructor followed by a partial set of setters can easily produce. And if two combinations name the same group, the per-group requirement is the sum of both rows, which is a small but easily forgotten step.

One tempting option is to change the OrderBy annotation to t.SORT. I reject it: that annotation decides what existing queries return, and the grid over these rows may well rely on newest first. Ordering by sort alone would also interleave the rows of different rules in any query that spans several. So the annotation stays as it is, and rule order becomes something a reader asks for on the rows of one rule.

Another option is a separate rule object wrapping a list. That would be a fair design if a rule had state of its own, but everything needed here is derived from the rows, and the program already passes rules around as a List of AccCombOpenCombItem. Static methods that accept such a list fit what callers already hold. I keep them in their own region after the accessors, and put the two questions about a single row next to the accessors they depend on.

For a single row I add hasPersonGroup and requiredOpeners. hasPersonGroup is true only when the group id is neither null nor blank. The blank case matters because the save path in the service already treats a blank group id as no group, and the two should agree. requiredOpeners returns openerNumber as an int, or 0 when it is null. getOpenerNumber still returns the null itself, so code that needs to tell an unset number from zero can still do so.

For a whole rule, inRuleOrder copies the list and sorts the copy by sort, with rows lacking a sort at the end. List.sort is stable, so equal sorts keep the order in which they arrive. Copying matters: the caller's list might be unmodifiable, or might be the one the grid is about to show, and neither should be rearranged behind the caller's back. The items themselves are shared, not cloned.

totalOpeners adds every row, including those without a group. openersByPersonGroup gives a map from group id to openers, in rule order, merging repeated groups at their first position. It cannot file a row without a group under any key, so it leaves such rows out, and withoutPersonGroup returns exactly those rows. I prefer that to a null key, which a caller could easily pass on by accident, and to an exception, which would make a rule with one orphaned combination impossible to display. The Javadoc says plainly that rows are left out, because otherwise the map could be taken for the full requirement.

Take three rows as the query would deliver them: sort 3 with a null group id and 1 opener, then sort 2 with group g2 and 1 opener, then sort 1 with group g1 and 2 openers. Today a reader gets them in exactly that order, 3, 2, 1, and the first row just returns null from getAccCombOpenPersonId. With the new methods, inRuleOrder gives 1, 2, 3; totalOpeners gives 4; openersByPersonGroup gives g1 with 2 and then g2 with 1; and withoutPersonGroup returns the single row with sort 3. The map adds up to 3 and the total is 4, and the gap of 1 is the orphaned row.

Now suppose g1 appears twice: sort 1 asks for 2 openers from g1, sort 2 asks for 1 from g2, and sort 3 asks for 1 more from g1. The map holds g1 with 3 and g2 with 1, in that order, and the total is again 4. If the sort 2 row had a null openerNumber, g2 would still be in the map with 0 and the total would be 3, where unboxing getOpenerNumber directly would fail.

Naming needs care because this is a bean. A method beginning with get or is, taking no arguments, would be picked up as a property by bean introspection and by common JSON libraries, and would then leak into whatever is sent to the page. hasPersonGroup and requiredOpeners avoid both prefixes. I also build the comparator inside the method rather than holding it in a static field, since the base class probably reads the fields of its subclasses through reflection and an extra field there would be one more thing to check.

The methods trust the caller to pass the rows of one rule. They cannot verify it reliably, because accCombOpenDoorId has no Column mapping and so is not filled from the joined columns; comparing it would misjudge rows that come straight from the query. I record this on its getter. An empty list gives an empty result or 0, while a null list or a null element fails with a NullPointerException, as I would expect for a programming mistake. The comment on the three-argument constructor also gains a remark that such a row has no group until one is set.

A test should pin the order with shuffled, equal and null sorts, and check that the input list is unchanged afterwards. It should cover null, blank and real group ids, a null opener number, the repeated group with its position in the map, and the orphaned row that counts in the total but not in the map. Serialising an item and seeing no additional properties would guard the naming choice as well.

@@ -3,7 +3,8 @@
  * by creation time. The row is left-joined to ACC_COMBOPEN_PERSON, so each row carries its person
  * group's id, name and business id. Because the join is a LEFT JOIN, those p columns come back
  * null when a combination has no matching person group. The constructors choose the flag passed to
- * BaseItem, and plain getters and setters hold the values.
+ * BaseItem, and plain getters and setters hold the values. Static methods at the end read the rows
+ * of one rule together: their order by sort, the openers they need and the rows without a group.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -13,8 +14,17 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 组合开门组合对象。
+ *
+ * <p>The query returns rows newest first. To read the rows of one rule by their sort value, pass
+ * them to {@link #inRuleOrder(List)}.
  */
 @From(after = "ACC_COMBOPEN_COMB t LEFT JOIN ACC_COMBOPEN_PERSON p ON t.COMBOPEN_PERSON_ID=p.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -31,6 +41,7 @@
 
     /**
      * 人员分组ID。
+     * Null when the join finds no person group, see {@link #hasPersonGroup()}.
      */
     @Column(name = "p.ID")
     private String accCombOpenPersonId;
@@ -48,6 +59,10 @@
     @Column(name = "t.OPENER_NUMBER")
     private Short openerNumber;
 
+    /**
+     * Position of the combination inside its rule, lowest first. The query does not order by it,
+     * see {@link #inRuleOrder(List)}.
+     */
     @Column(name = "t.SORT")
     private Short sort;
 
@@ -82,7 +97,8 @@
 
     /**
      * Uses the no-argument BaseItem constructor rather than the flag one. It leaves the
-     * person-group fields and accCombOpenDoorId null.
+     * person-group fields and accCombOpenDoorId null, so {@link #hasPersonGroup()} is false until
+     * a group id is set.
      */
     public AccCombOpenCombItem(String id, Short openerNumber, Short sort) {
         this.id = id;
@@ -108,6 +124,14 @@
         this.accCombOpenPersonId = accCombOpenPersonId;
     }
 
+    /**
+     * Tells whether this combination names a person group. A blank id counts as no group, just
+     * like the null that the left join gives for a group that does not match.
+     */
+    public boolean hasPersonGroup() {
+        return accCombOpenPersonId != null && !accCombOpenPersonId.trim().isEmpty();
+    }
+
     public Short getOpenerNumber() {
         return openerNumber;
     }
@@ -116,6 +140,14 @@
         this.openerNumber = openerNumber;
     }
 
+    /**
+     * The number of openers this combination asks for, with an unset openerNumber read as 0.
+     * {@link #getOpenerNumber()} still returns null in that case.
+     */
+    public int requiredOpeners() {
+        return openerNumber == null ? 0 : openerNumber;
+    }
+
     public Short getSort() {
         return sort;
     }
@@ -134,7 +166,8 @@
 
     /**
      * accCombOpenDoorId is the only field without a Column mapping, so it is not taken from the
-     * joined query columns.
+     * joined query columns. The methods that read a whole rule therefore do not check it and rely
+     * on being given the rows of one rule.
      */
     public String getAccCombOpenDoorId() {
         return accCombOpenDoorId;
@@ -153,4 +186,59 @@
     }
 
     // endregion
+
+    // region === Reading the rows of one rule together. ===
+
+    /**
+     * Returns the combinations by ascending sort. Combinations without a sort come last, and equal
+     * sorts keep the order they arrive in. The given list itself is not rearranged.
+     */
+    public static List<AccCombOpenCombItem> inRuleOrder(List<AccCombOpenCombItem> items) {
+        List<AccCombOpenCombItem> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparing(AccCombOpenCombItem::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Adds up the openers of all combinations, including those without a person group.
+     */
+    public static int totalOpeners(List<AccCombOpenCombItem> items) {
+        int total = 0;
+        for (AccCombOpenCombItem item : items) {
+            total += item.requiredOpeners();
+        }
+        return total;
+    }
+
+    /**
+     * Maps each person group id to the openers the rule asks of it, in rule order. A group named
+     * by several combinations appears once, at its first position, with its openers added up.
+     * Combinations without a person group are left out; {@link #withoutPersonGroup(List)} returns
+     * them.
+     */
+    public static Map<String, Integer> openersByPersonGroup(List<AccCombOpenCombItem> items) {
+        Map<String, Integer> openers = new LinkedHashMap<>();
+        for (AccCombOpenCombItem item : inRuleOrder(items)) {
+            if (item.hasPersonGroup()) {
+                openers.merge(item.getAccCombOpenPersonId(), item.requiredOpeners(), Integer::sum);
+            }
+        }
+        return openers;
+    }
+
+    /**
+     * Returns the combinations that name no person group, in rule order.
+     */
+    public static List<AccCombOpenCombItem> withoutPersonGroup(List<AccCombOpenCombItem> items) {
+        List<AccCombOpenCombItem> ungrouped = new ArrayList<>();
+        for (AccCombOpenCombItem item : inRuleOrder(items)) {
+            if (!item.hasPersonGroup()) {
+                ungrouped.add(item);
+            }
+        }
+        return ungrouped;
+    }
+
+    // endregion
 }
